Binding an activity card repeats itself. The centred and left-aligned titles get their visibility, text and colour from parallel runs of near-identical statements. The tap handler that opens an activity is written out twice, once for the background image and once for the nested list. A change to how titles are styled, or to what a tap sends, has to be made in several spots, and missing one leaves the two layouts or tap targets inconsistent. Please have each rule stated once. Cards must look and behave as they do today, including when a colour is missing.

The binding code works, but it says most things two or four times. The code position decides which title pair shows, and each branch spells that out with four setVisibility calls, the second set being the mirror image of the first. The text is then assigned in four more calls, and the colour in another four, each parsing the same string again. Finally, two anonymous click listeners have identical bodies.

The cause is that a title pair is never treated as one thing. A name and its vice name always share a visibility, always come from getTitle and getTitleAssistant, and always take the same colour. Because the code works on four separate views, every rule about a pair is written once per view. Somebody adding a rule, say a different fallback colour, has to remember both layouts, and the card that was missed only looks wrong for some code positions.

So I want one private method, bindTitlePair, which takes the two views, the item and whether the pair is visible. The decision itself becomes a single boolean, leftAligned, and the two calls pass it and its negation. That makes it plain that exactly one pair is showing, which today has to be checked by comparing eight lines. The method needs nothing from the adapter instance, so it can be static.

One alternative is to fill only the visible pair. That would be shorter at run time, but the hidden views would then keep text from an earlier item, and the present code deliberately fills both on every bind. I keep that. Another is to fold the two Glide calls into one with a conditional argument. I leave those alone: the null load carries its own explanation about recycled cards, and the branch reads well once it holds only the image work.

Take an item with code position 1, title "Spring Sale" and code colour "#FFFFFF". Today the first branch hides the centred views and shows the left ones, all four views get their text, and "#FFFFFF" is parsed four times. With the new lines leftAligned is true, so the centred pair is bound with visible false and becomes GONE, and the left pair becomes VISIBLE. Text and colour are the same on all four views, and the string is parsed once per pair.

Now take code position 0 with an empty code colour. Today the else branch shows the centred pair, and the colour block is skipped, so each view keeps the colour it had. With the new lines the centred pair gets true, the left pair false, and the colour step inside the method is skipped in the same way. A recycled card can therefore still carry the previous item's text colour. That is a questionable behaviour, but changing it would alter what users see, so it stays, and the comment describing it moves along with the code.

The colour conditions also test for null before calling TextUtils.isEmpty, which already returns true for null. I drop the extra null test in both the text colour and the background colour checks. Null, empty and non-empty strings all take the same path as before, so this only removes noise.

A malformed colour needs a moment's thought. With "#GGG", Color.parseColor throws IllegalArgumentException today after all four texts are set. It will still throw out of the bind, and still after the image request, because I place the two calls after the image branch. The one difference is that the left pair is not yet filled, nor its visibility set, when the exception leaves. I see no use in a half-bound card at that point, so I accept that rather than split the method in two to preserve it.

For the taps, a single View.OnClickListener built in the bind and handed to both activityRecyclerView and bgImageView is enough. The handler ignores which view was clicked and uses only the item and mContext, so sharing it changes nothing: both targets start ActivityActivity with the same activityId and title extras. It still has to be created per bind, since it captures the item. The comment that speaks of two handlers doing the same thing becomes untrue and has to be reworded.

ShopFragment creates the adapter with its no-argument constructor, and nothing about that changes. A test should bind an item with position 1 and one with another value, and check the visibility of all four title views as well as their text. It should also rebind a view holder from a coloured item to one with a null colour and expect the text colour to persist. For taps, clicking either the image or the nested list view should yield an intent with the same two extras.

@@ -46,37 +46,19 @@
 
         // Code position 1 uses the left-aligned title pair and loads the background image. Any
         // other value uses the centred pair and clears the image a recycled card may still show.
-        if (item.getCodePosition() == 1) {
-            centerNameTextView.setVisibility(View.GONE);
-            centerViceNameTextView.setVisibility(View.GONE);
-            leftNameTextView.setVisibility(View.VISIBLE);
-            leftViceNameTextView.setVisibility(View.VISIBLE);
+        boolean leftAligned = item.getCodePosition() == 1;
+        if (leftAligned) {
             Glide.with(mContext).load(Utils.resizeImage_600(item.getBackgroundImage())).into(bgImageView);
         } else {
-            leftNameTextView.setVisibility(View.GONE);
-            leftViceNameTextView.setVisibility(View.GONE);
-            centerNameTextView.setVisibility(View.VISIBLE);
-            centerViceNameTextView.setVisibility(View.VISIBLE);
             // Loading a null model makes Glide cancel any pending request for this view and leave
             // it without an image, so a recycled card does not keep an earlier background.
             Glide.with(mContext).load((String) null).into(bgImageView);
         }
-        centerNameTextView.setText(item.getTitle());
-        centerViceNameTextView.setText(item.getTitleAssistant());
-        leftNameTextView.setText(item.getTitle());
-        leftViceNameTextView.setText(item.getTitleAssistant());
-        // Text colours are set only when a colour string is present. Otherwise the text keeps its
-        // current colour, which on a recycled card can be the previous item's. Color.parseColor
-        // throws IllegalArgumentException for a string it cannot parse, such as "#GGG".
-        if (item.getCodeColor() != null && !TextUtils.isEmpty(item.getCodeColor())) {
-            centerNameTextView.setTextColor(Color.parseColor(item.getCodeColor()));
-            centerViceNameTextView.setTextColor(Color.parseColor(item.getCodeColor()));
-            leftNameTextView.setTextColor(Color.parseColor(item.getCodeColor()));
-            leftViceNameTextView.setTextColor(Color.parseColor(item.getCodeColor()));
-        }
+        bindTitlePair(centerNameTextView, centerViceNameTextView, item, !leftAligned);
+        bindTitlePair(leftNameTextView, leftViceNameTextView, item, leftAligned);
         // Tints this card's own mutated copy of the background. An empty value leaves whatever
         // colour the drawable already has.
-        if (item.getBackgroundColor() != null && !TextUtils.isEmpty(item.getBackgroundColor())) {
+        if (!TextUtils.isEmpty(item.getBackgroundColor())) {
             relatBgDrawable.setColor(Color.parseColor(item.getBackgroundColor()));
         }
 
@@ -97,9 +79,9 @@
         okActionListAdapter.setNewData(item.getCommodityList());
 
 
-        // Both listeners capture item, so a tap sends the activity id and title of the card as it
-        // was last bound. The two handlers do the same thing.
-        activityRecyclerView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views. It captures item, so a tap sends the activity id and
+        // title of the card as it was last bound.
+        View.OnClickListener openActivityListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ActivityActivity.class);
@@ -107,17 +89,25 @@
                 intent.putExtra("title", item.getTitle());
                 mContext.startActivity(intent);
             }
-        });
+        };
+        activityRecyclerView.setOnClickListener(openActivityListener);
+        bgImageView.setOnClickListener(openActivityListener);
+    }
 
-        bgImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ActivityActivity.class);
-                intent.putExtra("activityId", item.getActivityId());
-                intent.putExtra("title", item.getTitle());
-                mContext.startActivity(intent);
-            }
-        });
-
+    // Fills one title pair and shows or hides it. The hidden pair is filled as well.
+    private static void bindTitlePair(TextView nameTextView, TextView viceNameTextView, ActivityModel item, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        nameTextView.setVisibility(visibility);
+        viceNameTextView.setVisibility(visibility);
+        nameTextView.setText(item.getTitle());
+        viceNameTextView.setText(item.getTitleAssistant());
+        // Text colours are set only when a colour string is present. Otherwise the text keeps its
+        // current colour, which on a recycled card can be the previous item's. Color.parseColor
+        // throws IllegalArgumentException for a string it cannot parse, such as "#GGG".
+        if (!TextUtils.isEmpty(item.getCodeColor())) {
+            int codeColor = Color.parseColor(item.getCodeColor());
+            nameTextView.setTextColor(codeColor);
+            viceNameTextView.setTextColor(codeColor);
+        }
     }
 }
